When one Ks adapter has two loads in flight, an ad can be handed to its listener carrying the other load's platform id and placement id. The ids live on the adapter, every load overwrites them, and results are wrapped with whatever is there when the callback arrives. Anything keyed on those ids is then attributed to the wrong slot.

Each load should deliver ads with the ids of the slot it was started for, however loads overlap, and the lists it returns should belong to that load alone, not be kept by the adapter. Single loads, errors, no-fill handling and reward extra data must behave as today.

The adapter keeps `abPlatformId` and `unionPlacementId` as instance fields. Each load that reaches the SDK assigns both from its slot just before building its scene, and the wrappers are constructed later, inside the SDK callback, from those same fields. The comment on the fields says as much: a callback sees the values from the most recent load started before it fires. That describes the behaviour accurately, but it is not a behaviour anyone would want.

A concrete case makes it plain. Suppose a native load starts for a slot with platform id "p1" and Ks placement "100", and before it answers an interstitial load starts on the same adapter for "p2" and "200". The fields now hold "p2" and "200". When the native callback arrives, `toNativeAds` reads the fields and builds every `KsNativeAdAdapter` with "p2" and "200". The slot and the ad data passed alongside are still those of the native load, so the wrapper disagrees with itself. With the ids held per load, the same sequence gives the native wrappers "p1" and "100" and the interstitial wrapper "p2" and "200", whichever callback comes first.

The reward load shows a subtler form. It puts the platform id and placement id into the extra data while the load is being set up, so on a single thread those values are right. The `KsRewardVideoAdAdapter`, however, is built in the callback from the fields. If another load starts in between, the extra data describes one placement and the wrapper another, and anything comparing the two would see a mismatch.

Some of the code looks as if it already avoids this, because several loads declare a local `abPlatformId`. The splash, reward and full-screen callbacks then bypass that local by writing `KsAdapter.this.abPlatformId`, and the string form of the placement id has no local counterpart at all. The native, feed and draw helpers run outside the load method, so they can only see the fields. No path takes both ids from its own load.

The three list fields have the same weakness. `toFeedAds`, `toDrawAds` and `toNativeAds` each assign a fresh list to a field, add to it through the field, and return the field. If two callbacks of the same kind ran on different threads, one could add into or return the other's list. I don't know which thread the SDK uses for callbacks, and it may well be a single one, but the helpers have no reason to depend on that. A list produced for one load should be local to it.

The smallest fix would be a second local in every load, with both ids passed as extra arguments to the three helpers. That works, but the helpers already take four parameters, and two more adjacent strings next to `appId` are easy to swap without the compiler noticing. It would also leave the parsing and the two assignments repeated in seven loads, which is how the present inconsistency between locals and fields could arise in the first place.

I prefer one small private class, `KsRequest`, created once per load. It holds the context, slot, ad data, numeric placement id and the two id strings, all final, and it owns the three list conversions. With the mutable fields gone, a callback has nothing shared to read by mistake. It is an inner class and not a static one because the wrappers also need `appId`, which is fixed at construction and safe to share.

Synchronising the load methods would not help. The overwrite happens between the request and its callback, so a lock held only while a load method runs ends too early. Allowing only one load at a time would give correct ids, but at the price of making unrelated slots wait for each other, which changes behaviour far more than the problem calls for.

Parsing has to keep its present outcome. A missing or non-numeric entry for `kKSPlatform` makes `Long.parseLong` throw `NumberFormatException` out of the load method today, and the `KsRequest` constructor runs at the same stage, before any scene is built, so the exception still reaches the caller. The placement string is still derived from the parsed number: a slot that gives "007" yields 7 for the scene and "7" for the wrappers, as now.

The draw load needs care over context. It has no local `context`, so its wrappers receive the adapter's own context, whereas the other loads use the one from the slot. Reading the context from the slot inside `KsRequest` would look tidier but would quietly hand draw wrappers a different object. I therefore pass the context in and leave a short comment at the draw load, since the difference is easy to mistake for an oversight.

Null and empty lists keep their meaning. The native and feed callbacks check for a non-empty list before converting, while the draw callback passes the list straight through, so a null list reaches its listener as a success with null and an empty one as a success with an empty list. The conversion methods still return null for null and an empty list for empty input. Whether an empty draw result ought to count as no fill is a separate question, and settling it here would change what draw listeners receive.

The splash callback re-reads the container from the slot and otherwise uses the one captured before the request. Only the source of the two ids changes there: both branches take them from the request, and the choice between the two constructors stays as it is. The interstitial and full-screen callbacks likewise keep wrapping only the first ad, and the reward callback still signals the cached state right after success.

Callers need no change. The adapter is built from a context, an app id and a destroy callback, and an existing test starts an interstitial load directly on a new instance; the constructor and the load signatures stay put. One side effect is that the adapter no longer keeps a reference to the last list it returned. Those fields are private and the helpers hand the list to the listener, so a listener that wants the ads must hold them, as it probably does already. The comments that describe shared ids and the replaced `feedAds` field have to be corrected too.

A useful test starts two loads on one adapter with different ids, captures both SDK listeners, and fires the first load's callback after the second load has started. It should assert that each wrapper reports its own platform id and placement id, and then repeat with the callbacks in the other order. Two feed loads answered in turn should give two distinct lists, each with only its own ads. It is also worth pinning "007" becoming "7", the exception for a missing placement, the null draw list, and the ids in the reward extra data matching those on the reward wrapper. How the static SDK load manager is replaced in tests still has to be checked.

@@ -3,10 +3,10 @@
  * the slot's placement id for AdPlatform.kKSPlatform, builds a KsScene, and wraps the SDK results
  * in Ks*Adapter objects, which are passed with the AdData to the caller's listener. Native,
  * interstitial, reward-video and full-screen loads need an Activity context and otherwise report
- * UNSUPPORTED_CODE; banner, audio and linkage loads always report it. Each load overwrites the
- * shared abPlatformId and unionPlacementId fields before its request, and the wrappers are built
- * from these values. SDK errors are forwarded with the SDK's own code and a decoded prefix on its
- * message.
+ * UNSUPPORTED_CODE; banner, audio and linkage loads always report it. Each load keeps its platform
+ * and placement ids in a KsRequest of its own, and the wrappers are built from that request, so
+ * loads that overlap on one adapter do not affect each other. SDK errors are forwarded with the
+ * SDK's own code and a decoded prefix on its message.
  */
 package com.ab.ads.adapter;
 
@@ -59,25 +59,11 @@
 public class KsAdapter implements ABAdInternalFactory, ABFactoryPlatformInterface {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
-    /**
-     * Each of these three lists holds the result of the last matching to*Ads call; every call
-     * replaces the list with a new one rather than appending to it.
-     */
-    private List<ABDrawExpressVideoAd> drawAds;
-    private List<ABNativeExpressAd> feedAds;
-    private List<ABNativeAd> nativeAds;
     private Context context;
     /**
      * Given to the constructor, passed to every wrapper and returned by getAppId().
      */
     private String appId;
-    /**
-     * abPlatformId and unionPlacementId are rewritten by each load call and read by callbacks and
-     * to*Ads helpers when they run, so a callback sees the values from the most recent load
-     * started before it fires.
-     */
-    private String abPlatformId;
-    private String unionPlacementId;
     private String savedAppId;
     private BannerDestroyInterface bannerDestroyCallback;
 
@@ -93,66 +79,101 @@
 
     }
 
+    @Override
+    public void destroyInterstitialAd() {
+
+    }
+
     /**
-     * Returns null for null input; otherwise wraps each SDK feed ad in order with the current
-     * shared ids, so an empty input gives an empty list.
+     * Inputs and ids of a single load. Every load creates its own instance before its request and
+     * its callbacks take the ids from that instance only, so a load started in between cannot
+     * change what an earlier one delivers.
      */
-    private List<ABNativeExpressAd> toFeedAds(
-            List<KsFeedAd> ksFeedAds, Context context, ABAdSlot ABAdSlot, AdData abAdData) {
-        if (ksFeedAds == null) {
-            return null;
-        }
-        feedAds = new ArrayList<>();
-        for (KsFeedAd ksFeedAd : ksFeedAds) {
-            KsFeedAdAdapter ksFeedAdAdapter =
-                    new KsFeedAdAdapter(
-                            ksFeedAd, abPlatformId, appId, unionPlacementId, context, ABAdSlot, abAdData);
-            feedAds.add(ksFeedAdAdapter);
-        }
-        return feedAds;
-    }
-
-    @Override
-    public void destroyInterstitialAd() {
-
-    }
-
-    /**
-     * Same conversion as toFeedAds for draw ads: null stays null, and each KsDrawAd is wrapped in
-     * order with the current shared ids.
-     */
-    private List<ABDrawExpressVideoAd> toDrawAds(
-            List<KsDrawAd> ksDrawAds, Context context, ABAdSlot ABAdSlot, AdData abAdData) {
-        if (ksDrawAds == null) {
-            return null;
-        }
-        drawAds = new ArrayList<>();
-        for (KsDrawAd ksDrawAd : ksDrawAds) {
-            KsDrawAdAdapter ksDrawAdAdapter =
-                    new KsDrawAdAdapter(
-                            ksDrawAd, abPlatformId, appId, unionPlacementId, context, ABAdSlot, abAdData);
-            drawAds.add(ksDrawAdAdapter);
-        }
-        return drawAds;
-    }
-
-    /**
-     * Same conversion for native ads. KsNativeAdAdapter takes the ids before the SDK ad, unlike
-     * the feed and draw wrappers.
-     */
-    private List<ABNativeAd> toNativeAds(
-            List<KsNativeAd> ksNativeAds, Context context, ABAdSlot ABAdSlot, AdData abAdData) {
-        if (ksNativeAds == null) {
-            return null;
-        }
-        nativeAds = new ArrayList<>();
-        for (KsNativeAd ksNativeAd : ksNativeAds) {
-            KsNativeAdAdapter ksNativeAdAdapter = new
-                    KsNativeAdAdapter(
-                    abPlatformId, appId, unionPlacementId, ksNativeAd, context, ABAdSlot, abAdData);
-            nativeAds.add(ksNativeAdAdapter);
-        }
-        return nativeAds;
+    private final class KsRequest {
+
+        /**
+         * Context handed to the wrappers of this load.
+         */
+        private final Context context;
+        private final ABAdSlot adSlot;
+        private final AdData adData;
+        private final String abPlatformId;
+        private final long placementId;
+        /**
+         * Canonical decimal form of placementId, so an id given as "007" is parsed to 7 and held
+         * here as "7".
+         */
+        private final String unionPlacementId;
+
+        KsRequest(Context context, ABAdSlot adSlot, AdData adData) {
+            this.context = context;
+            this.adSlot = adSlot;
+            this.adData = adData;
+            this.abPlatformId = adSlot.getAbPlatformId();
+            Map<AdPlatform, String> unionPlacementIds = adSlot.getUnionPlacementMap();
+            // Long.parseLong throws NumberFormatException when the map has no entry or a
+            // non-numeric entry for kKSPlatform, which happens before anything is requested.
+            this.placementId = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
+            this.unionPlacementId = String.valueOf(this.placementId);
+        }
+
+        /**
+         * Starts a scene for this load's placement; the caller adds its own options.
+         */
+        KsScene.Builder newScene() {
+            return new KsScene.Builder(placementId);
+        }
+
+        /**
+         * Returns null for null input; otherwise wraps each SDK feed ad in order with the ids of
+         * this load, so an empty input gives an empty list.
+         */
+        List<ABNativeExpressAd> toFeedAds(List<KsFeedAd> ksFeedAds) {
+            if (ksFeedAds == null) {
+                return null;
+            }
+            List<ABNativeExpressAd> feedAds = new ArrayList<>();
+            for (KsFeedAd ksFeedAd : ksFeedAds) {
+                feedAds.add(
+                        new KsFeedAdAdapter(
+                                ksFeedAd, abPlatformId, appId, unionPlacementId, context, adSlot, adData));
+            }
+            return feedAds;
+        }
+
+        /**
+         * Same conversion as toFeedAds for draw ads: null stays null, and each KsDrawAd is wrapped
+         * in order with the ids of this load.
+         */
+        List<ABDrawExpressVideoAd> toDrawAds(List<KsDrawAd> ksDrawAds) {
+            if (ksDrawAds == null) {
+                return null;
+            }
+            List<ABDrawExpressVideoAd> drawAds = new ArrayList<>();
+            for (KsDrawAd ksDrawAd : ksDrawAds) {
+                drawAds.add(
+                        new KsDrawAdAdapter(
+                                ksDrawAd, abPlatformId, appId, unionPlacementId, context, adSlot, adData));
+            }
+            return drawAds;
+        }
+
+        /**
+         * Same conversion for native ads. KsNativeAdAdapter takes the ids before the SDK ad,
+         * unlike the feed and draw wrappers.
+         */
+        List<ABNativeAd> toNativeAds(List<KsNativeAd> ksNativeAds) {
+            if (ksNativeAds == null) {
+                return null;
+            }
+            List<ABNativeAd> nativeAds = new ArrayList<>();
+            for (KsNativeAd ksNativeAd : ksNativeAds) {
+                nativeAds.add(
+                        new KsNativeAdAdapter(
+                                abPlatformId, appId, unionPlacementId, ksNativeAd, context, adSlot, adData));
+            }
+            return nativeAds;
+        }
     }
 
     @Override
@@ -160,18 +181,9 @@
         Context context = ABAdSlot.getContext();
         if (context instanceof Activity) {
             int needCount = ABAdSlot.getNeedCount();
-            Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
-            String abPlatformId = ABAdSlot.getAbPlatformId();
-            // Long.parseLong throws NumberFormatException when the map has no entry or a
-            // non-numeric entry for kKSPlatform, which happens before either shared field is
-            // changed.
-            long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-            this.abPlatformId = abPlatformId;
-            // Stored in canonical decimal form, so an id given as "007" is parsed to 7 and stored
-            // as "7".
-            this.unionPlacementId = String.valueOf(ksUnionPlacementID);
+            KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
             KsScene scene =
-                    new KsScene.Builder(ksUnionPlacementID)
+                    request.newScene()
                             .adNum(needCount)
                             .build();
             KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -191,7 +203,7 @@
                             // with the decoded prefix on NO_AD_MESSAGE; otherwise every returned
                             // ad is wrapped.
                             if (list != null && list.size() > 0) {
-                                nativeUnitListener.onAdLoadSucceededWithInfo(toNativeAds(list, context, ABAdSlot, abAdData), abAdData);
+                                nativeUnitListener.onAdLoadSucceededWithInfo(request.toNativeAds(list), abAdData);
                             } else {
                                 nativeUnitListener.onAdLoadFailedWithInfo(AdErrorCodes.NO_AD_CODE, StringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MESSAGE, abAdData);
                             }
@@ -205,14 +217,10 @@
 
     @Override
     public void loadNativeExpressAd(ABAdSlot ABAdSlot, AdData abAdData, NativeExpressAdUnitListener listener) {
-        Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
-        Context context = ABAdSlot.getContext();
-        String abPlatformId = ABAdSlot.getAbPlatformId();
-        long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-        this.abPlatformId = abPlatformId;
-        this.unionPlacementId = String.valueOf(ksUnionPlacementID);
+        Context context = ABAdSlot.getContext();
+        KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
         KsScene scene =
-                new KsScene.Builder(ksUnionPlacementID)
+                request.newScene()
                         .width(DensityUtils.dip2px(context,
                                 ABAdSlot.getWidth()))
                         .adNum(ABAdSlot.getNeedCount()).build();
@@ -229,8 +237,8 @@
                             public void onFeedAdLoad(List<KsFeedAd> list) {
                                 if (list != null && list.size() > 0) {
                                     // Every ad in the list is wrapped through toFeedAds, which
-                                    // also replaces the feedAds field.
-                                    listener.onAdLoadSucceededWithInfo(toFeedAds(list, context, ABAdSlot, abAdData), abAdData);
+                                    // builds a new list for this load.
+                                    listener.onAdLoadSucceededWithInfo(request.toFeedAds(list), abAdData);
                                 } else {
                                     listener.onAdLoadFailedWithInfo(AdErrorCodes.NO_AD_CODE, StringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MESSAGE, abAdData);
                                 }
@@ -248,14 +256,10 @@
 
     @Override
     public void loadSplashAd(ABAdSlot ABAdSlot, AdData abAdData, SplashAdUnitListener adUnitListener) {
-        Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
         ViewGroup container = ABAdSlot.getContainer();
         Context context = ABAdSlot.getContext();
-        String abPlatformId = ABAdSlot.getAbPlatformId();
-        long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-        this.abPlatformId = abPlatformId;
-        this.unionPlacementId = String.valueOf(ksUnionPlacementID);
-        KsScene scene = new KsScene.Builder(ksUnionPlacementID).build();
+        KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
+        KsScene scene = request.newScene().build();
         KsAdSDK.getLoadManager()
                 .loadSplashScreenAd(
                         scene,
@@ -276,9 +280,9 @@
                                 // captured before the request is passed along with the
                                 // fragment-show flag.
                                 if (ABAdSlot.getContainer() == null) {
-                                    adUnitListener.onAdLoadSucceededWithInfo(new KsSplashAdapter(ksSplashScreenAd, KsAdapter.this.abPlatformId, appId, unionPlacementId, ABAdSlot.isFragmentShow(), context, ABAdSlot, abAdData), abAdData);
+                                    adUnitListener.onAdLoadSucceededWithInfo(new KsSplashAdapter(ksSplashScreenAd, request.abPlatformId, appId, request.unionPlacementId, ABAdSlot.isFragmentShow(), context, ABAdSlot, abAdData), abAdData);
                                 } else {
-                                    adUnitListener.onAdLoadSucceededWithInfo(new KsSplashAdapter(ksSplashScreenAd, KsAdapter.this.abPlatformId, appId, unionPlacementId, ABAdSlot.isFragmentShow(), context, container, ABAdSlot, abAdData), abAdData);
+                                    adUnitListener.onAdLoadSucceededWithInfo(new KsSplashAdapter(ksSplashScreenAd, request.abPlatformId, appId, request.unionPlacementId, ABAdSlot.isFragmentShow(), context, container, ABAdSlot, abAdData), abAdData);
                                 }
                             }
                         });
@@ -293,11 +297,8 @@
     public void loadInterstitialAd(ABAdSlot ABAdSlot, AdData abAdData, InterstitialAdUnitListener listener) {
         Context context = ABAdSlot.getContext();
         if (context instanceof Activity) {
-            Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
-            long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-            this.abPlatformId = ABAdSlot.getAbPlatformId();
-            this.unionPlacementId = String.valueOf(ksUnionPlacementID);
-            KsScene scene = new KsScene.Builder(ksUnionPlacementID).build();
+            KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
+            KsScene scene = request.newScene().build();
             KsAdSDK.getLoadManager()
                     .loadInterstitialAd(
                             scene,
@@ -318,7 +319,7 @@
                                         // are dropped; the cast to Activity relies on the
                                         // instanceof check above.
                                         KsInterstitialAd ksInterstitialAd = ksInterstitialAds.get(0);
-                                        listener.onAdLoadSucceededWithInfo(new KsInterstitialAdAdapter(ksInterstitialAd, abPlatformId, appId, unionPlacementId, (Activity) context, ABAdSlot, abAdData), abAdData);
+                                        listener.onAdLoadSucceededWithInfo(new KsInterstitialAdAdapter(ksInterstitialAd, request.abPlatformId, appId, request.unionPlacementId, (Activity) context, ABAdSlot, abAdData), abAdData);
                                     } else {
                                         listener.onAdLoadFailedWithInfo(AdErrorCodes.NO_AD_CODE, StringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MESSAGE, abAdData);
                                     }
@@ -333,11 +334,7 @@
     public void loadRewardVideoAd(ABAdSlot ABAdSlot, AdData abAdData, RewardVideoAdUnitListener rewardVideoAdUnitListener) {
         Context context = ABAdSlot.getContext();
         if (context instanceof Activity) {
-            Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
-            String abPlatformId = ABAdSlot.getAbPlatformId();
-            long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-            this.abPlatformId = abPlatformId;
-            this.unionPlacementId = String.valueOf(ksUnionPlacementID);
+            KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
             Gson gson = new GsonBuilder().create();
             // Prefers the slot's unique id. When that is null, the reward info's user id is used,
             // so getRewardInfo() must be non-null in that case.
@@ -351,16 +348,16 @@
             Map<String, Object> map = new HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, ""), abAdData.getPlacementId());
             map.put(StringDecoder.decode(new byte[]{}, ""), abAdData.getRequestId());
-            map.put(StringDecoder.decode(new byte[]{}, ""), this.abPlatformId);
+            map.put(StringDecoder.decode(new byte[]{}, ""), request.abPlatformId);
             map.put(StringDecoder.decode(new byte[]{}, ""), this.appId);
-            map.put(StringDecoder.decode(new byte[]{}, ""), this.unionPlacementId);
+            map.put(StringDecoder.decode(new byte[]{}, ""), request.unionPlacementId);
             map.put(StringDecoder.decode(new byte[]{}, ""), jsonParam);
             String extraData = gson.toJson(map);
             Map<String, String> extraDataMap = new HashMap<>();
             extraDataMap.put(StringDecoder.decode(new byte[]{}, ""), userId);
             extraDataMap.put(StringDecoder.decode(new byte[]{}, ""), extraData);
             KsScene scene =
-                    new KsScene.Builder(ksUnionPlacementID)
+                    request.newScene()
                             .screenOrientation(ABAdSlot.getOrientation())
                             .rewardCallbackExtraData(extraDataMap)
                             .build();
@@ -384,7 +381,7 @@
                                         // reward info. onAdRewardVideoCached is called right after
                                         // the success callback, in the same call, so listeners
                                         // receive load and cache together.
-                                        rewardVideoAdUnitListener.onAdLoadSucceededWithInfo(new KsRewardVideoAdAdapter(list.get(0), KsAdapter.this.abPlatformId, KsAdapter.this.appId, KsAdapter.this.unionPlacementId, ABAdSlot.getRewardInfo(), (Activity) context, ABAdSlot, abAdData), abAdData);
+                                        rewardVideoAdUnitListener.onAdLoadSucceededWithInfo(new KsRewardVideoAdAdapter(list.get(0), request.abPlatformId, KsAdapter.this.appId, request.unionPlacementId, ABAdSlot.getRewardInfo(), (Activity) context, ABAdSlot, abAdData), abAdData);
                                         rewardVideoAdUnitListener.onAdRewardVideoCached();
                                     } else {
                                         rewardVideoAdUnitListener.onAdLoadFailedWithInfo(AdErrorCodes.NO_AD_CODE, StringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MESSAGE, abAdData);
@@ -400,12 +397,8 @@
     public void loadFullScreenVideoAd(ABAdSlot ABAdSlot, AdData abAdData, FullScreenVideoUnitListener listener) {
         Context context = ABAdSlot.getContext();
         if (context instanceof Activity) {
-            Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
-            String abPlatformId = ABAdSlot.getAbPlatformId();
-            long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-            this.abPlatformId = abPlatformId;
-            this.unionPlacementId = String.valueOf(ksUnionPlacementID);
-            KsScene scene = new KsScene.Builder(ksUnionPlacementID).build();
+            KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
+            KsScene scene = request.newScene().build();
             KsAdSDK.getLoadManager()
                     .loadFullScreenVideoAd(
                             scene,
@@ -423,7 +416,7 @@
                                 @Override
                                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                                     if (list != null && list.size() > 0) {
-                                        listener.onAdLoadSucceededWithInfo(new KsFullScreenVideoAdAdapter(KsAdapter.this.abPlatformId, appId, unionPlacementId, list.get(0), ABAdSlot.getOrientation(), (Activity) context, ABAdSlot, abAdData), abAdData);
+                                        listener.onAdLoadSucceededWithInfo(new KsFullScreenVideoAdAdapter(request.abPlatformId, appId, request.unionPlacementId, list.get(0), ABAdSlot.getOrientation(), (Activity) context, ABAdSlot, abAdData), abAdData);
                                     } else {
                                         listener.onAdLoadFailedWithInfo(AdErrorCodes.NO_AD_CODE, StringDecoder.decode(new byte[]{}, "") + AdErrorCodes.NO_AD_MESSAGE, abAdData);
                                     }
@@ -436,13 +429,10 @@
 
     @Override
     public void loadDrawExpressAd(ABAdSlot ABAdSlot, AdData abAdData, DrawExpressVideoUnitListener drawExpressVideoUnitListener) {
-        Map<AdPlatform, String> unionPlacementIds = ABAdSlot.getUnionPlacementMap();
-        String abPlatformId = ABAdSlot.getAbPlatformId();
-        long ksUnionPlacementID = Long.parseLong(unionPlacementIds.get(AdPlatform.kKSPlatform));
-        this.abPlatformId = abPlatformId;
-        this.unionPlacementId = String.valueOf(ksUnionPlacementID);
+        // Draw wrappers get the adapter's own context, not the slot's as in the other loads.
+        KsRequest request = new KsRequest(context, ABAdSlot, abAdData);
         KsScene scene =
-                new KsScene.Builder(ksUnionPlacementID)
+                request.newScene()
                         .adNum(ABAdSlot.getNeedCount())
                         .build();
         KsAdSDK.getLoadManager()
@@ -459,7 +449,7 @@
                                 // No empty check here: the list goes straight through toDrawAds,
                                 // so an empty list reaches the listener as a successful empty list
                                 // and a null list as success with null.
-                                drawExpressVideoUnitListener.onAdLoadSucceededWithInfo(toDrawAds(list, context, ABAdSlot, abAdData), abAdData);
+                                drawExpressVideoUnitListener.onAdLoadSucceededWithInfo(request.toDrawAds(list), abAdData);
                             }
                         });
     }
